Cutting a long MP4 or M4A gives almost no progress feedback today. The reports only move between top-level boxes of the output, and the media data is one box. So the bar sits near zero for the whole copy and then jumps to the end. The cut also cannot really be cancelled: a cancelled task keeps reading and writing, and an interrupted or failed write leaves a truncated file at the target path. Progress should advance steadily, in roughly one-percent steps, while the samples are copied. Cancelling should stop the work promptly. Neither a cancelled nor a failed cut should leave a partial output file behind.

Right now the task builds the cropped movie with DefaultMp4Builder, adds up the sizes of the top-level boxes of the result, and writes them one by one to the target's FileChannel. After each box it publishes keptMs * written / total. This is only as fine-grained as the box list. The builder's output is probably ftyp, moov and the media data box. Nearly all the bytes sit in that last box, so the progress reports are almost meaningless.

Take a cut with keptMs of 30000, an ftyp of 24 bytes, a moov of 20,000 bytes and media data of 40,000,000 bytes, so total is 40,020,024. The present loop reports 30000 * 24 / 40020024 = 0, then 30000 * 20024 / 40020024 = 15. Then it writes forty megabytes without a word and reports 30000. The user sees 15 ms of 30000 for the whole copy and then a sudden finish.

The cause is that box.getBox(fc) hands the whole box to the channel in one call. The loop only regains control between boxes. Isoparser's Box.getBox takes any WritableByteChannel, not just a FileChannel. The media data box writes its samples chunk by chunk into whatever channel it is given. So the natural place to observe progress is the channel itself. I will put a small inner class in front of the FileChannel. It implements WritableByteChannel, forwards every buffer, and counts the bytes. All boxes go through it, and the progress moves with the sample copy.

I considered writing the media data myself, sample by sample, from the cropped tracks. That would duplicate the builder's chunk layout and risk drifting from the chunk offsets it has already put into moov. That is exactly what the existing comment about the artist box warns about. Wrapping the channel leaves the output byte for byte as it is now. Only the bookkeeping changes.

Forwarding has one subtlety. The WritableByteChannel contract lets a write consume only part of a buffer. Some box writers probably call write once and assume it took everything. So the wrapper loops until the source buffer is drained. It returns the total count, which is what the caller asked to have written anyway.

Publishing on every write would flood the main thread, since a long file is written in thousands of chunks. The wrapper remembers the last whole percent of written over total. It publishes only when that percent changes, and keeps the existing pair of values (ms written, ms kept). The value is still keptMs * written / total computed in long arithmetic, as before, so callers get the same kind of report, just more of them. In the example, the first report comes with the very first write, at 0, since no percent has been recorded yet; the next comes at about 400,201 bytes, with 30000 * 400201 / 40020024 = 300. Reports then arrive in steps of roughly 300 ms up to 30000 when the last byte goes out. The old condition that nothing is published when keptMs is 0 stays.

Cancellation is the second gap. doInBackground never looks at isCancelled(). A cancel(false) lets the cut run to the end and write the complete file. AsyncTask then skips onPostExecute, so nobody is told the file exists. A cancel(true) interrupts the thread. The FileChannel is interruptible, so the write throws ClosedByInterruptException and the catch returns 1. The FileOutputStream is never closed, and a truncated MP4 stays at the target path. A failed write for any other IOException has the same leak and leaves the same half-written file.

I will check isCancelled() at the top of each track in the sample scan, and once more after the tracks are chosen and before the builder runs. Those are the expensive steps before writing. During writing, the wrapper checks it before every forwarded buffer and throws an InterruptedIOException, which the existing IOException catch already handles. A cancelled task delivers its return value to onCancelled rather than onPostExecute. So the early exits return null, and the catches keep their 1 and 2 unchanged. No new result code reaches CutParent.report, and the reporting contract stays exactly as documented.

Cleanup moves into a finally block. The data source and the output stream become locals declared before the try, so the finally can close whichever is still open and ignore close errors there. The success path still closes both itself, in the same order as today, so an IOException from closing keeps returning 1 as it does now. One ordering detail matters. A done flag is set right after the output stream closes and before the source closes. A failure closing the source then still returns 1 but keeps the finished target, as today. A failure closing the output means the file may be incomplete, so it is removed.

The finally removes the target only when this task actually opened it and did not finish. I keep a File reference that is set only after the FileOutputStream constructor succeeds. If opening fails, a file that already existed at that path must not be deleted. Cancelling or failing before the write phase touches nothing on disk. The empty-tracks branch already closes the source before returning 2. I will null the reference there so the finally does not close it twice. A second close of the underlying channel would probably be harmless, but there is no reason to rely on that.

The wrapper needs to call publishProgress and isCancelled. Both are inherited members of the task. As an inner (non-static) class it calls them on the enclosing task. The new imports are File, InterruptedIOException, ByteBuffer and WritableByteChannel. FileChannel stays, because the wrapper is built around fos.getChannel(). The wrapper's isOpen and close simply delegate. Nobody closes it directly, since the stream is closed through fos.

Edge cases: total cannot be zero when boxes exist, because every box has at least a header, so the percent division is safe. Written should end exactly at total because getSize is what the builder writes. If it somehow fell short, the last report would just be slightly below keptMs, the same as the present loop would produce. The constructor and the caller's arguments are untouched. The task still reports -1, 1 and 2 in the same situations, and it still reports nothing when cancelled. What a caller notices is more frequent progress during the copy, prompt stopping on cancel, and no leftover partial file after a cancel or a failed write.

A test should pin down several things. A cut whose output is dominated by media data publishes many monotonically increasing progress values, ending at (keptMs, keptMs). Cancelling during the write leaves no file at the target and produces no report. A write failure still reports 1 and removes the partial file. And when the target cannot be opened at all, an existing file at that path survives. The class Javadoc has to describe the finer progress steps and the cancel and cleanup behaviour, since it currently documents only the per-box reporting.

@@ -18,9 +18,13 @@
 import com.googlecode.mp4parser.boxes.apple.AppleArtistBox;
 import com.tellavel.tools.mp3cutter.interfc.CutParent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +35,12 @@
  * artist in an iTunes-style ©ART item.
  * <p>
  * Results go to CutParent.report(result, time, duration) on the main thread: (0, ms written,
- * ms kept) while the file is written, -1 when done, 1 when reading or writing failed (an
- * IOException) and 2 when the source could not be parsed or held no sample in the range.
+ * ms kept) while the file is written, in steps of about one percent of the output including the
+ * media data, -1 when done, 1 when reading or writing failed (an IOException) and 2 when the
+ * source could not be parsed or held no sample in the range.
+ * <p>
+ * The task can be cancelled at any point: it then stops reading and writing, reports nothing and
+ * removes the partly written target, as it also does when writing fails.
  */
 public class CutMP4Task extends AsyncTask<Void, Integer, Integer> {
     private final CutParent parent;
@@ -59,13 +67,21 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        FileDataSourceImpl data = null;
+        FileOutputStream fos = null;
+        File opened = null;
+        boolean done = false;
         try {
-            FileDataSourceImpl data = new FileDataSourceImpl(source);
+            data = new FileDataSourceImpl(source);
             Movie movie = MovieCreator.build(data);
             List<Track> tracks = movie.getTracks();
             movie.setTracks(new ArrayList<Track>());
             int keptMs = 0;
             for (Track track : tracks) {
+                // A cancelled task hands its result to onCancelled, not onPostExecute, so none
+                // is needed.
+                if (isCancelled())
+                    return null;
                 long[] durations = track.getSampleDurations();
                 long timescale = track.getTrackMetaData().getTimescale();
                 // first: the sample holding the start mark; last: the first sample that begins at
@@ -99,8 +115,11 @@
             }
             if (movie.getTracks().isEmpty()) {
                 data.close();
+                data = null;
                 return 2;
             }
+            if (isCancelled())
+                return null;
 
             // The artist goes in while the builder lays out moov, so the chunk offsets it
             // computes already count it.
@@ -114,23 +133,44 @@
             long total = 0;
             for (Box box : out.getBoxes())
                 total += box.getSize();
-            FileOutputStream fos = new FileOutputStream(target);
+            fos = new FileOutputStream(target);
+            opened = new File(target);
             FileChannel fc = fos.getChannel();
-            long written = 0;
-            for (Box box : out.getBoxes()) {
-                box.getBox(fc);
-                written += box.getSize();
-                if (keptMs > 0)
-                    publishProgress((int) (keptMs * written / total), keptMs);
-            }
+            // Every box, the media data included, goes out through the counting channel, so the
+            // progress also moves while the samples are copied.
+            WritableByteChannel channel = new ProgressChannel(fc, total, keptMs);
+            for (Box box : out.getBoxes())
+                box.getBox(channel);
             fos.close();
+            fos = null;
+            done = true;
             data.close();
+            data = null;
             return -1;
         } catch (IOException e) {
             return 1;
         } catch (RuntimeException e) {
             // isoparser reports a file it cannot parse with unchecked exceptions.
             return 2;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; the output is dropped below.
+                }
+            }
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (IOException ignored) {
+                    // Only the source was being read; nothing is lost.
+                }
+            }
+            // A cancelled or failed write leaves no half-written file behind; a target that
+            // could not even be opened is left alone.
+            if (opened != null && !done)
+                opened.delete();
         }
     }
 
@@ -152,6 +192,52 @@
         return udta;
     }
 
+    /**
+     * Passes the output on to the file while counting the bytes, publishing progress whenever
+     * another whole percent of the output is written, and stops the writing once the task is
+     * cancelled.
+     */
+    private class ProgressChannel implements WritableByteChannel {
+        private final WritableByteChannel out;
+        private final long total;
+        private final int keptMs;
+        private long written = 0;
+        private long lastPercent = -1;
+
+        ProgressChannel(WritableByteChannel out, long total, int keptMs) {
+            this.out = out;
+            this.total = total;
+            this.keptMs = keptMs;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            if (isCancelled())
+                throw new InterruptedIOException("cut cancelled");
+            // Box writers expect the whole buffer to go out in one call.
+            int count = 0;
+            while (src.hasRemaining())
+                count += out.write(src);
+            written += count;
+            long percent = written * 100 / total;
+            if (keptMs > 0 && percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress((int) (keptMs * written / total), keptMs);
+            }
+            return count;
+        }
+
+        @Override
+        public boolean isOpen() {
+            return out.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         parent.report(0, values[0], values[1]);
